Subclasses have no place for setup that needs the injected dependencies and must happen once per fragment. They can hook into attaching, but that repeats on re-attach. Give them an optional point that runs once, right after injection, and leaves existing fragments behaving as they do today.

Today injectComponent() does its work behind a null check on componentContext: the first time through it stores the wrapped context and calls injectFragment, and after that it does nothing. So the base class already knows the exact moment when dependencies become available for the first time. It keeps that to itself, because the method is private and nothing in it calls out to the subclass. A subclass that wants to start something with an injected object has to use an attach callback and keep its own flag to tell a first attach from a later one.

I want to expose that moment as a protected method with an empty body, called straight after injectFragment inside the same null check. Making it abstract would force every subclass to implement it, and ChatConversationFragment extends this class without needing to. Making injectComponent() itself overridable would let a subclass break the guard or the order of wrapping and injection. Reusing the existing check also avoids a second boolean that could drift from componentContext.

Take a fragment attached, detached and attached again to the same activity. At present the first pass sees a null componentContext and injects, the second sees a non-null one and skips, and the subclass hears of neither. With the hook, the first pass injects and then calls it, and the second pass still skips both, so the count is one. If injectFragment throws, the hook is not reached. Because componentContext is assigned beforehand, a later pass would not run it either, which matches how injection itself already behaves.

The hook runs while attaching is still under way, so its comment should warn that no view exists yet. The wrapped context is already stored by then. The class comment should mention the new extension point too. A test should pin down that injected fields are set when the hook runs, and that a re-attach does not call it again. I still have to check that ChatConversationFragment declares no method of the same name.

@@ -25,7 +25,8 @@
 /**
  * Base for ChatConversationFragment. It builds its dependency component lazily, injects once on
  * first attach, and wraps both its context and the inflater's context with
- * ViewComponentManager.FragmentContextWrapper.
+ * ViewComponentManager.FragmentContextWrapper. Subclasses that need one-time setup with their
+ * injected dependencies can override onDependenciesInjected().
  */
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -92,12 +93,24 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Called once per fragment instance, straight after its dependencies are injected on the first
+     * attach. A later re-attach does not call it again.
+     *
+     * The wrapped context is already in place, but attaching is still under way and no view exists
+     * yet. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     private void injectComponent() {
         if (this.componentContext == null) {
             // The wrapper is assigned before the injection call, so the component sees the wrapped
             // context through getContext().
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((FragmentInjector) generatedComponent()).injectFragment((ChatConversationFragment) this);
+            // Inside the null check, so subclasses are told about the injection only once.
+            onDependenciesInjected();
         }
     }
 
